The update check opens a reader and then closes it twice, once inside the try block and again in a finally block with two identical catch branches. The version comparison is also an if/else that only returns true or false. Simplify this without changing what the method returns.

isUpdateAvailable declares the BufferedReader as null before the try, assigns it once the URL stream is open, and calls in.close() right after the read loop. The finally block then checks for null and closes it again. That inner try catches IOException and then Exception, and both branches log the same way. Later, the comparison with the internal version is written as "if (parseDouble > internalVersion) return true; else return false;". This is more code than the method's job needs, and the double close makes it hard to tell which close actually matters.

I want a try-with-resources statement that opens the reader straight from new URL(updateURL).openStream(). That handles every exit path in one place. The explicit close after the loop and the whole finally block can then go. I am not touching checkForUpdates. Its Statement is also closed only on success, but rewriting that would change when the statement gets closed on failure, which goes beyond a simplification. The comparison collapses into a single return of the boolean expression. The surrounding "else return false" for mismatched keys and values stays.

I checked that the results stay the same. A malformed URL throws MalformedURLException, which is an IOException. Raised in the resource declaration, it still reaches the existing catch, which logs and returns false. The old code called close before it computed the result, so a failing close already ended in false. With try-with-resources a failing close after the body also lands in the IOException catch and returns false. The difference is that the close now runs after the body instead of before the result is worked out. Any other exception still closes the reader before it propagates.

Take a response "CurrentVersion;Url" followed by "1.3;x", with internalVersion 1.26123. Both the old and the new code pair the two keys with the two values, parse 1.3, and return true. With a response of only one line, values stays null and both return false. A test with a local file: URL could pin down these two cases plus a malformed URL.

@@ -108,10 +108,7 @@
 	public static boolean isUpdateAvailable(String updateURL, Double internalVersion) {
 		String[] keys = null;
 		String[] values = null;
-		BufferedReader in = null;
-		try {
-			URL oracle = new URL(updateURL);
-			in = new BufferedReader(new InputStreamReader(oracle.openStream()));
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(updateURL).openStream()))) {
 
 			// Erste Zeile: Schlüssel, letzte Zeile: Werte, jeweils durch ; getrennt
 			boolean firstLine = true;
@@ -126,7 +123,6 @@
 
 				firstLine = false;
 			}
-			in.close();
 
 			HashMap<String, String> updateValues = new HashMap<>();
 			// Keys and values are paired by position, so differing counts report no update.
@@ -143,27 +139,13 @@
 					MessageBox.showMessage("Es konnte nicht auf Updates gepr\u00fcft werden.\nServer nicht erreichbar oder Abruf durch Firewall blockiert.");
 				}
 
-				if (parseDouble > internalVersion) {
-					return true;
-				} else {
-					return false;
-				}
+				return parseDouble > internalVersion;
 			} else {
 				return false;
 			}
 		} catch (IOException ex) {
 			logger.error(LoggingMarkers.DATABASE, "isUpdateAvailable #", ex);
 			return false;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				logger.error(LoggingMarkers.DATABASE, "isUpdateAvailablee #", ex);
-			} catch (Exception ex) {
-				logger.error(LoggingMarkers.DATABASE, "isUpdateAvailablee #", ex);
-			}
 		}
 	}
 
